The liked-users screen can start one user-list request while an earlier one is still loading. This happens when switching between the "shared" and "liked" lists of a minimod, or reloading a user's likes. Both requests run to the end, and whichever answers last fills the list, so the screen can show liked users under the shared tab. Each request also opens and closes its own progress indicator.

Starting a new request on this screen should cancel the one still loading. Only the newest request should deliver a result or error, and the superseded request's progress indicator should be closed once.

Today each public method works the same way. It calls statusView.showProgress(), builds a UserSubscriptions, starts the call with a fresh listener(statusView) and adds the returned Subscription to the shared composite. Nothing links one call to the next. If getMinimodUsers is called with isShareTo false and then, before that answer arrives, with isShareTo true, two requests are in flight. Each listener calls resultSuccess and dismissProgress whenever its response lands, so the order of network replies decides what the screen ends up showing.

The cause is that the interactor does not remember which request is current. The composite subscription only collects every request so they can all be torn down together. It cannot tell a live request from a superseded one.

I want each request to carry a generation number. A field requestGeneration is incremented whenever a request starts, and the listener captures the number it was built with. When a callback arrives, a small helper, markAnswered, checks it against requestGeneration. If the numbers differ, the callback belongs to a superseded request and is dropped without touching the view. If they match, the helper records the generation as answered, clears the pending request, and lets the result or failure through exactly as today: result first, then dismissProgress.

Dropping stale callbacks alone would leave the old request's progress indicator open. Before the new request shows its own progress, cancelPendingRequest therefore removes the pending Subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so the network work stops as well. It then calls dismissProgress once on the status view that request used. Every showProgress still gets exactly one dismissProgress: the old one from the cancel, the new one from its own listener.

I considered a token check alone and, separately, unsubscribing the whole composite before each request. The token check leaves the old call running and its progress open. Unsubscribing the composite would make it unusable, because an unsubscribed composite rejects later additions. Removing just the one pending Subscription avoids both problems. I also considered checking isUnsubscribed() on the old Subscription to tell whether it had finished. That depends on how UserSubscriptions builds its chain, which I would still have to check, so the interactor tracks completion itself.

One edge case is a listener that fires synchronously inside the subscribe call, before the Subscription is returned, for example with a cached or immediate source. In that case pendingRequest cannot simply be assigned after subscribing, or a finished request would later be "cancelled" and dismiss the progress a second time. The track helper therefore adds the Subscription to the composite as before, but records it as pending only if answeredGeneration is not already this request's generation. Callbacks probably arrive on the main thread, the same thread the presenter calls from, so plain fields are enough.

An example: getMinimodUsers(category, false, view) starts generation 1 and shows progress. Before it answers, getMinimodUsers(category, true, view) runs. Today both run. If the liked reply comes last, resultSuccess receives liked users while the shared tab is selected, and dismissProgress is called twice at unpredictable times. With the change, the second call removes subscription 1 and dismisses its progress, shows progress again, and starts generation 2. Only the shared reply reaches resultSuccess, followed by one dismissProgress. A single call with nothing pending behaves exactly as today: cancelPendingRequest finds nothing, the request runs, and its listener delivers and dismisses.

A test should pin down several things. Two overlapping calls deliver only the second result. The first request's Subscription ends up unsubscribed. dismissProgress is called exactly as many times as showProgress. A listener that answers synchronously does not cause an extra dismissProgress on the next request. The public signatures and the constructor used by InteractorModule stay the same, so nothing outside this class has to change.

@@ -24,6 +24,12 @@
  */
 public class LikedUserInteractor extends BaseInteractor implements LikedUsersContract.Interactor {
 
+    // Only the newest request may report; an older one still loading is cancelled when the next starts.
+    private int requestGeneration;
+    private int answeredGeneration;
+    private Subscription pendingRequest;
+    private OnStatusApiView<User> pendingStatusView;
+
     public LikedUserInteractor(SskApiServices apiServices) {
         // Application base context and an empty composite subscription that every request joins.
         this.context = RalsalinApp_.getInstance().getBaseContext();
@@ -33,30 +39,69 @@
 
     @Override
     public void getLikedUsers(User user, OnStatusApiView<User> statusView) {
+        cancelPendingRequest();
         statusView.showProgress();
-        Subscription sub = new UserSubscriptions(apiServices).getLikedUsers(user.getId(), listener(statusView));
-        subscription.add(sub);
+        int generation = ++requestGeneration;
+        Subscription sub = new UserSubscriptions(apiServices).getLikedUsers(user.getId(), listener(statusView, generation));
+        track(sub, statusView, generation);
     }
 
     @Override
     public void getMinimodUsers(Category category, boolean isShareTo, OnStatusApiView<User> statusView) {
+        cancelPendingRequest();
         statusView.showProgress();
+        int generation = ++requestGeneration;
         UserSubscriptions userSubscriptions = new UserSubscriptions(apiServices);
         // isShareTo true asks for the users who shared the minimod and false for those who liked
         // it. Only one request starts, and the other branch's listener is never built.
         Subscription sub = isShareTo
-                ? userSubscriptions.getUserSharedMinimod(category.getId(), listener(statusView))
-                : userSubscriptions.getUserLikeMinimod(category.getId(), listener(statusView));
+                ? userSubscriptions.getUserSharedMinimod(category.getId(), listener(statusView, generation))
+                : userSubscriptions.getUserLikeMinimod(category.getId(), listener(statusView, generation));
+        track(sub, statusView, generation);
+    }
+
+    /**
+     * Unsubscribes the request still loading, if any, and closes the progress it opened.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscription.remove(pendingRequest);
+            pendingStatusView.dismissProgress();
+            pendingRequest = null;
+            pendingStatusView = null;
+        }
+    }
+
+    private void track(Subscription sub, OnStatusApiView<User> statusView, int generation) {
         subscription.add(sub);
+        // A listener that already answered during subscribe leaves nothing pending to cancel.
+        if (answeredGeneration != generation) {
+            pendingRequest = sub;
+            pendingStatusView = statusView;
+        }
+    }
+
+    private boolean markAnswered(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        answeredGeneration = generation;
+        pendingRequest = null;
+        pendingStatusView = null;
+        return true;
     }
 
     /**
      * Delivers the result, then dismisses the progress; a failure reports the app's message.
+     * Answers from a request superseded by a newer one are dropped.
      */
-    private OnApiListener<User> listener(final OnStatusApiView<User> statusView) {
+    private OnApiListener<User> listener(final OnStatusApiView<User> statusView, final int generation) {
         return new OnApiListener<User>() {
             @Override
             public void onSuccess(User result) {
+                if (!markAnswered(generation)) {
+                    return;
+                }
                 // Result first, then dismissProgress, on both paths, so the loading view closes
                 // even when the request fails.
                 statusView.resultSuccess(result);
@@ -65,6 +110,9 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                if (!markAnswered(generation)) {
+                    return;
+                }
                 statusView.onFailure(networkError.getAppErrorMessage());
                 statusView.dismissProgress();
             }
